The city picker is meant to mark the row matching the location the user already chose. That choice comes straight from the text of an input field, and the comparison is exact and case-sensitive. So a selection with a trailing space, or typed in different letter case, matches no row. Every row then looks unselected, even though the city is in the list.

The picker should mark the city whether or not the selection has surrounding whitespace and whatever its letter case. A missing selection should still mark nothing, and the rows should still display the city names exactly as given.

Today the adapter stores `selectedLocation` exactly as the constructor receives it. Then `getView` decides each row's icons with `city.equals(selectedLocation)`. The comment there says this is an exact, case-sensitive match. The one place I know of that builds this adapter passes `textInputId.getText().toString()`, which is the raw contents of an input field. Nothing normalises that text before the comparison.

That is the cause. A field holding "Springfield " or "springfield" never equals the list entry "Springfield". The matching row then gets the else branch: the selected icon goes `GONE` and the unselected one goes `INVISIBLE`, like every other row. The user reopens the picker and sees no mark at all, even though the city is right there. Free-text input picks up a trailing space easily, from autocomplete or a keyboard suggestion, so this is not an exotic case.

I want a match that ignores surrounding whitespace and letter case on both sides. I will trim the selection once in the constructor and keep the trimmed value in the existing `selectedLocation` field. Each row's city is trimmed and compared with `equalsIgnoreCase`. I put the comparison in a small private helper, `isSelectedCity`, so the rule and its null behaviour are written down in one place instead of in an inline comment inside `getView`.

I considered changing the caller to trim, or lowercasing both strings with `toLowerCase`. Fixing the caller would leave the adapter fragile for any other place that builds it from user text. `toLowerCase` without a locale depends on the device's default locale, and some locales map letters like "I" unexpectedly. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which suits plain city names. Trimming the selection in the constructor avoids redoing that work for every row. The city side still has to be trimmed per row, because the list entries come from elsewhere and may carry whitespace too.

Nulls need care. A null selection must keep matching nothing. The constructor keeps null as null, and the helper returns false when `selectedLocation` is null. A null city used to throw at `city.equals`. The helper trims the city before it checks the selection, so a null city still throws, even when the selection is null. I do not want to quietly change what a bad list entry does. The text shown in each row still comes from `setText(city)` on the untrimmed value, so labels do not change.

Examples, with the list ["Springfield", "Shelbyville"]. A selection of "Springfield " leaves both rows unmarked under the present lines, because "Springfield".equals("Springfield ") is false. Under the new lines the selection is stored as "Springfield", the first row matches, and only it shows the selected icon. A selection of "shelbyville" marks nothing today and marks the second row afterwards. A selection of "Ogdenville", or null, marks nothing in both versions.

One consequence: if the list held two entries that differ only in case or whitespace, both would now be marked. I consider that acceptable, since both entries name what the user typed. The header comment and the field's documentation now describe the looser match, and the inline comment in `getView` that described the exact match is replaced, since it would otherwise be false.

Tests should check three things. A selection with leading or trailing spaces marks the right row. A selection in a different case marks it. A null or non-matching selection leaves every row with the selected icon `GONE` and the unselected icon `INVISIBLE`. They should also check that the row text equals the list entry unchanged, and that a null city in the list still throws.

@@ -1,5 +1,8 @@
 /*
- * Backs a location picker list of city names and marks the one equal to the selected location.
+ * Backs a location picker list of city names and marks the one matching the selected location.
+ * The selection usually comes straight from a text field, so the match ignores surrounding
+ * whitespace and letter case; otherwise a stray space or a different case would leave every row
+ * unmarked.
  * Rows are recycled through convertView. Each call to getView sets the text and both icon
  * visibilities, so a reused row carries no state from the city it showed before.
  */
@@ -20,6 +23,10 @@
 public class CityPickerAdapter extends BaseAdapter{
 
         private Context ctx;
+        /**
+         * Selected location with surrounding whitespace already stripped, or null when nothing is
+         * selected.
+         */
         private String selectedLocation;
         private LayoutInflater lInflater;
         /**
@@ -34,7 +41,8 @@
             lInflater = (LayoutInflater) ctx
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.cities = cities;
-            this.selectedLocation = selectedLocation;
+            // Strip once here so getView does not trim the selection again for every row.
+            this.selectedLocation = selectedLocation == null ? null : selectedLocation.trim();
         }
 
         // кол-во элементов
@@ -55,6 +63,19 @@
             return position;
         }
 
+        /**
+         * Tells whether the given city is the selected location. Both sides are compared without
+         * surrounding whitespace and without regard to letter case. A null selectedLocation matches
+         * no row, but a null city still throws.
+         */
+        private boolean isSelectedCity(String city) {
+            String trimmedCity = city.trim();
+            if (selectedLocation == null) {
+                return false;
+            }
+            return trimmedCity.equalsIgnoreCase(selectedLocation);
+        }
+
         // пункт списка
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +93,8 @@
             ImageView unselectedImage = (ImageView) view.findViewById(R.id.stateUnSelected);
 
             selectCityName.setText(city);
-            // Exact, case-sensitive string match. A null selectedLocation matches no row, but a
-            // null city would throw here.
-            if(city.equals(selectedLocation)){
+            // Match ignoring surrounding whitespace and letter case, see isSelectedCity.
+            if(isSelectedCity(city)){
                 selectedImage.setVisibility(View.VISIBLE);
                 unselectedImage.setVisibility(View.GONE);
             }else{
